The substitution audit only looks at shaped easycreate crafting recipes, so any shapeless themed recipe is never checked against vanilla stand-ins. The ingredient audit reads the ingredient lists, but nothing actually crafts a shapeless recipe and confirms that swapping one themed input for its ordinary counterpart is refused. We want the same guarantee for shapeless recipes: the themed inputs must craft, and any single vanilla swap must fail. This closes a quiet gap where a shapeless recipe could accept vanilla materials and let players skip themed progression.

Today everyThemedShapedRecipeRejectsVanillaSubstitutions walks every crafting recipe and drops anything that is not a ShapedRecipe at its first check. For each shaped easycreate recipe outside STARTERS it lays the first alternatives into a fresh 3x3 grid and asserts a baseline match. It then replaces one slot at a time with ThemeHooks.vanillaItem of the item there and asserts that the recipe no longer matches. Shapeless recipes fail the instanceof check and are skipped. So even though they live in the same namespace and follow the same material policy, nothing ever places their inputs in a grid.

allLoadedEcreateIngredientsRequireThemedResources does scan their ingredient lists, but that is a static check. It only proves that each listed alternative maps to itself under ThemeHooks.themedItem. It cannot catch a recipe that still matches a vanilla item by some route other than its listed alternatives, and it never shows that the themed inputs actually craft. The shaped sweep adds both behavioural checks, and shapeless recipes deserve them as well.

I want a sibling test rather than widening the shaped one. The layout rule differs: shaped recipes map ingredient y*width+x to slot y*3+x, while a shapeless recipe ignores position, so ingredient i can go straight into slot i. A crafting recipe of this kind holds at most nine ingredients, so the 3x3 grid always has room. Keeping the tests separate also keeps the shaped test's floor of more than 2000 checks tied to shaped recipes alone. Folding shapeless counts into that number would hide any loss of shaped coverage.

The filter needs care. The shaped test keeps MATERIAL_CONVERSIONS and themed/conversion/ recipes in scope, since its filter skips only non-shaped, foreign and starter recipes. For shapeless recipes, conversions are the risky case. Their first ingredient is a vanilla item by design, which nonEquipmentConversionsWorkButEquipmentCannotConvert already covers together with the dust and essence costs. So the new test skips foreign namespaces, STARTERS, MATERIAL_CONVERSIONS and any path starting with themed/conversion/. That matches the exemptions of the ingredient audit, and the conversion recipes are left to the test written for them.

The substitution loop itself is the same as the shaped one. Read the slot, find its vanilla counterpart, and skip empty slots and items whose counterpart is themselves. Swap in a fresh ItemStack of the vanilla item, assert the recipe does not match, restore the original and count the check. Restoring the slot matters even more here than in the shaped case. Shapeless matching pools the whole grid, so leftover swaps would combine and make a later rejection mean nothing. Because the grid is built fresh for each recipe, no items carry over between recipes.

Take an example: a shapeless easycreate recipe whose two ingredients each list one themed item. At present this recipe adds nothing to any substitution count. Under the new test, slots 0 and 1 receive the two themed items and the baseline match is asserted. Slot 0 is then swapped to its vanilla form and must not match, and the same happens for slot 1. The test records two checks. If the recipe were written with an ingredient tag that also held the vanilla item, the first swap would still match and the assertion would name the recipe id and the vanilla item.

Second example: a shapeless recipe where one input has no distinct vanilla counterpart, such as a mod-only item that maps to itself. That slot is skipped and only the remaining themed slots count. This is the same rule the shaped sweep already applies.

I have no known count of shapeless easycreate recipes to set a high floor like the shaped test's. So the closing assertion requires checked > 0. That still makes the test fail if the filter or recipe loading leaves it with nothing to inspect, instead of passing on an empty set. The timeout matches the shaped sweep at 400 ticks, since both walk the full crafting collection.

A few things have to change around the method. ShapelessRecipe needs an import next to ShapedRecipe. The class header says grid tests build a 3x3 container, and it should now say that shaped and shapeless recipes are each swept. The STARTERS javadoc says those paths are left out of "both" themed-material audits, which is no longer true once a third audit also skips them. The MATERIAL_CONVERSIONS javadoc names only the ingredient audit as skipping them, and the shapeless sweep now does too.

No existing assertion moves or weakens. The shaped test, the ingredient audit and the conversion test keep their filters, messages and floors. The new test only adds coverage. Its failure messages reuse the shaped test's wording so that failures from either sweep read alike.

@@ -3,7 +3,8 @@
  * materials, and so that vanilla and themed crafting stay apart. Each test reads the live recipe
  * manager of the test level and builds its inputs from real recipe ingredients or registry items.
  * Tests that need a grid build a 3x3 TransientCraftingContainer backed by a mock creative player's
- * inventory, then check the matches or assemble results. ThemeHooks maps items between vanilla and
+ * inventory, then check the matches or assemble results; shaped and shapeless recipes are each
+ * swept for vanilla substitutions. ThemeHooks maps items between vanilla and
  * themed forms, and equipment() splits equipment from other materials. The broad audits end with
  * minimum-count assertions, so they fail if they cover too little.
  */
@@ -49,6 +50,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -68,14 +70,15 @@
 @PrefixGameTestTemplate(false)
 public final class RecipeMaterialGameTests {
     /**
-     * Recipe paths left out of both themed-material audits;
+     * Recipe paths left out of the themed-material audits;
      * starterAndRealmEntryRecipesRemainReachable checks them instead, by crafting each from its
      * first listed alternatives.
      */
     private static final Set<String> STARTERS = Set.of("ecreate_shard", "ecreate_rod", "ecreate_seeds",
             "ecreate_codex", "ecreate_portal_frame", "realm_igniter");
     /**
-     * Recipe paths skipped by the ingredient audit but treated like themed/conversion recipes by
+     * Recipe paths skipped by the ingredient and shapeless audits but treated like
+     * themed/conversion recipes by
      * the conversion test, which checks their three-slot cost.
      */
     private static final Set<String> MATERIAL_CONVERSIONS = Set.of("ecreate_corrupted_copper_ingot",
@@ -203,6 +206,57 @@
             }
         }
         helper.assertTrue(checked > 2000, "Audit must exercise shaped crafting across the full palette");
+        helper.succeed();
+    }
+
+    /**
+     * Covers every shapeless easycreate crafting recipe the same way: the first alternatives laid
+     * in slots 0 onward must craft, and swapping any one slot to its vanilla counterpart must not.
+     * Conversion recipes take a vanilla item by design and are left to the conversion test.
+     */
+    @GameTest(template = "empty", timeoutTicks = 400)
+    public static void everyThemedShapelessRecipeRejectsVanillaSubstitutions(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        int checked = 0;
+        for (CraftingRecipe candidate : level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
+                .map(RecipeHolder::value).toList()) {
+            if (!(candidate instanceof ShapelessRecipe recipe)) {
+                continue;
+            }
+            ResourceLocation id = RecipeIdentity.id(recipe);
+            if (!id.getNamespace().equals("easycreate") || STARTERS.contains(id.getPath())
+                    || MATERIAL_CONVERSIONS.contains(id.getPath())
+                    || id.getPath().startsWith("themed/conversion/")) {
+                continue;
+            }
+            TransientCraftingContainer grid = new TransientCraftingContainer(new CraftingMenu(0,
+                    player.getInventory()), 3, 3);
+            // Shapeless recipes ignore position, so ingredient i simply goes in slot i; a crafting
+            // recipe holds at most nine ingredients, which fits the grid.
+            for (int i = 0; i < recipe.getIngredients().size(); i++) {
+                ItemStack[] alternatives = recipe.getIngredients().get(i).getItems();
+                if (alternatives.length > 0) {
+                    grid.setItem(i, alternatives[0].copy());
+                }
+            }
+            helper.assertTrue(recipe.matches(grid.asCraftInput(), level),
+                    "Correct Ecreate materials must craft: " + id);
+            for (int slot = 0; slot < grid.getContainerSize(); slot++) {
+                ItemStack original = grid.getItem(slot);
+                Item vanilla = ThemeHooks.vanillaItem(original.getItem());
+                if (original.isEmpty() || vanilla == original.getItem()) {
+                    continue;
+                }
+                grid.setItem(slot, new ItemStack(vanilla));
+                helper.assertTrue(!recipe.matches(grid.asCraftInput(), level),
+                        "One ordinary substitute must be rejected: " + id + " / " + vanilla);
+                // Shapeless matching pools the whole grid, so each swap is undone before the next.
+                grid.setItem(slot, original);
+                checked++;
+            }
+        }
+        helper.assertTrue(checked > 0, "Audit must exercise shapeless crafting");
         helper.succeed();
     }
 
